The display tests check the hymn number and lyrics only for a hymn opened from the list. Nothing checks that pressing next or previous moves the number and lyrics along with the title. A display that updated the title but kept the old number, or added the new lyrics after the old ones, would still pass. A test should pin all three to the same hymn in both directions.

The display test opens hymn 2 from the list. It waits for its second lyric line, reads "2" from hymnNo, and checks that the book code stays out of the lyrics view. That covers a hymn bound straight from a list tap. The screen can also move between hymns with nextIcon and prevIcon, and the checks on that path probably look at the title only. Those buttons go through a separate rebinding step, and a title-only wait cannot tell whether hymnNo and hymnDetails were rebound too. If the number stayed at "2" on hymn 3, or hymn 3's lyrics were added below hymn 2's, every current check would still pass.

I want one wait that holds only when the title, the number and the lyrics all belong to the same hymn. I put it in a small helper next to shown, because shown already returns "" for a missing view. That lets the combined condition use equals and contains safely while the display is still being rebound. Three separate waitFor calls in a row would be weaker. The title could become correct while the number is still stale, and the later waits could then pass at moments that do not match. I also do not want to change tapHymn, which every test that opens a hymn uses; its title-only wait is all those tests need.

The new test opens hymn 2 at row 4. It waits for "2", "Jesus, the name high over all" and "in hell, or earth, or sky" together. It then presses next and waits for "3", "Thou hidden source of calm repose" and that same line as lyrics, because hymn 3's stored lyrics are exactly its title. After that wait it asserts that "in hell, or earth, or sky" is gone from hymnDetails, which catches lyrics added to the old ones rather than replacing them. Pressing previous must bring back the hymn 2 triple with no trace of hymn 3's line.

Today, after next on hymn 2, the only displayed text the file checks is that hymnTitleTv reads "Thou hidden source of calm repose". A hymnNo still showing "2" goes unnoticed. With the new wait, that same state keeps the condition false, so the test fails instead of passing silently.

I move only between hymns 2 and 3. Stepping back from hymn 2 could go to hymn 1 or to hymn 11, depending on whether navigation follows number order or the list's text order (1, 10, 100, 11, 2, 3). Going from 2 to 3 and back is the same under either order. Neither hymn contains a verse number, so the display's rewriting of "20." as "20:" cannot change the lines being matched. Neither hymn has a tune, so the player plays no part in this test.

@@ -123,6 +123,16 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /**
+     * Waits until title, number and lyrics all belong to the same hymn, so a number or lyrics view
+     * left over from the previous hymn keeps the wait from passing on the title alone.
+     */
+    private void waitForHymn(String number, String title, String line) {
+        waitFor(() -> shown(R.id.hymnTitleTv).equals(title)
+                && shown(R.id.hymnNo).equals(number)
+                && shown(R.id.hymnDetails).contains(line));
+    }
+
     @Test
     public void displayShowsTheHymnsNumberTitleAndLyrics() {
         openHymn(4, "Jesus, the name high over all");
@@ -130,6 +140,21 @@
         assertEquals("2", shown(R.id.hymnNo));
         // The book code stored with the row must not appear in the lyrics view.
         assertFalse(shown(R.id.hymnDetails).contains("MHB"));
+    }
+
+    /** Next and previous move the number and lyrics with the title, leaving nothing of the last hymn. */
+    @Test
+    public void nextAndPreviousKeepNumberAndLyricsWithTheTitle() {
+        openHymn(4, "Jesus, the name high over all");
+        waitForHymn("2", "Jesus, the name high over all", "in hell, or earth, or sky");
+        activity.findViewById(R.id.nextIcon).performClick();
+        // Hymn 3's stored lyrics are its title, so the same text is expected in both views.
+        waitForHymn("3", "Thou hidden source of calm repose", "Thou hidden source of calm repose");
+        // Hymn 3's lyrics replace hymn 2's rather than being appended to them.
+        assertFalse(shown(R.id.hymnDetails).contains("in hell, or earth, or sky"));
+        activity.findViewById(R.id.prevIcon).performClick();
+        waitForHymn("2", "Jesus, the name high over all", "in hell, or earth, or sky");
+        assertFalse(shown(R.id.hymnDetails).contains("Thou hidden source of calm repose"));
     }
 
     @Test
